When the source sheet opens, the grid always starts at the first source, even if the one now playing is far down a long list. Its highlight is then off screen and the user has to hunt for it. The sheet should open with the current source in view.

After the rows are loaded, initData passes sourceName to the adapter so that the matching row is marked as selected, and then calls notifyDataSetChanged. Nothing after that moves the grid, so it rests at position 0. The mark is only useful if the user sees it, and with many sources it can sit below the visible area. The name needed to find the row is already at hand, so the sheet can position itself without anything new from TjsDetailActivity, which creates it.

I look the row up in list by comparing its "name" with sourceName, the same comparison the adapter is described as making, so the grid moves to the row that gets marked. Plain scrollToPosition would be shorter, but before the first layout it tends to put the target row at the very top, hiding the earlier rows even when the current source is only in the second one. scrollToPositionWithOffset lets me leave some space above. I take a fifth of the screen height, and the layout manager closes any gap at the top when there are too few rows to fill that space.

Take a screen 2000 pixels high and a current source at index 40 of 60. Today the sheet opens at index 0 and the marked row is probably out of sight. With the change the offset is 400, and the row holding index 40 is requested 400 pixels below the top of the grid, with earlier rows above it. If the current source is at index 0, the request is the same but there is nothing to place above it, so the grid still opens at its beginning.

An entry in list can be null, so the lookup has to skip those. If sourceName is null or matches no row, no scroll is requested and the sheet opens at the start as it does now. If two rows share a name, the first one wins. The list index serves as the adapter position, which holds as long as the adapter adds no header; that still has to be checked in TjsFromAdapter. A test should pin down a match deep in the list, a match in the first row, a missing name and a null entry before the match.

@@ -64,6 +64,7 @@
             // selected.
             adapter.setSourceName(sourceName);
             adapter.notifyDataSetChanged();
+            scrollToCurrentSource();
         }
     }
 
@@ -89,6 +90,23 @@
         initListeners(root);
         initData();
         return dialog;
+    }
+
+    /**
+     * Brings the current source into view when the sheet opens. If no row has its name, the grid
+     * stays at the start.
+     */
+    public final void scrollToCurrentSource() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Leave a fifth of the screen above the row, so that the sources before it show as well.
+        int offset = getResources().getDisplayMetrics().heightPixels / 5;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            if (item != null && item.optString("name").equals(sourceName)) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     public final void readArguments() {
